The test double for MediaMetadataRetriever always returns the first frame of the video. Both getFrameAtTime overloads that take a time ignore it. So a host-side test that asks for a frame partway through a clip gets frame zero, and it cannot tell whether the code under test passed the right position. Frames should come from the requested time in microseconds. A negative time should still give the first frame, as it does on Android. A time past the end of the clip should give null rather than some other frame. The option argument may stay ignored, but the documentation should say so.

Today every public frame method on the shadow, getFrameAtTime(), getFrameAtTime(long) and getFrameAtTime(long, int), forwards to one private frame() helper. That helper runs ffmpeg with a fixed argument list: no start position, "-frames:v 1", and a temporary PNG as output. The result is always the first decoded frame. The javadoc on the three-argument overload admits this and says both timeUs and option are ignored. The gap is real. A test that extracts a thumbnail at, say, the middle of a clip sees the opening frame and cannot check that the time it passed was used.

ffmpeg already supports this directly. Placing "-ss <seconds>" before "-i" makes it an input seek. With transcoding, which is what writing a PNG is, recent ffmpeg decodes accurately by default. It seeks to the nearest keyframe before the position and drops decoded frames until it reaches the requested timestamp. Combined with "-frames:v 1", the single frame written is the one at or just after timeUs. Nothing in the rest of the pipeline has to change. The temp file, the exit-code check, the empty-file check and BitmapFactory.decodeFile all stay as they are.

So I give frame a long timeUs parameter and build the command as a List<String> instead of a fixed varargs call. The seek arguments are inserted only when timeUs is positive. ProcessBuilder has a constructor that takes a List<String>, so the rest of the call chain, redirectErrorStream(true).start(), stays identical. I use Collections.addAll to add the fixed runs of arguments, so the command still reads in the same order as before: the general flags, then the optional seek, then input, frame count and output.

The no-argument getFrameAtTime passes -1. On Android a negative timeUs means the caller does not care about the position, and the current first-frame behaviour is a fine representative choice. The single-argument and three-argument overloads pass timeUs through. A timeUs of zero also skips the seek, because seeking to 0 is the same as not seeking and leaving it out keeps the command exactly as it is today for that case.

I also considered honouring option. ffmpeg's "-noaccurate_seek" would roughly give OPTION_PREVIOUS_SYNC: output starts at the keyframe before the position. But OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC have no direct counterpart, and approximating them means probing keyframe times separately. That is a much larger change, and half-honoured options are worse than an option that is clearly ignored. I keep option ignored and rewrite the javadoc. It now says the frame is decoded exactly at or after timeUs rather than snapped to a sync frame, that option is ignored, that a negative time gives the first frame, and that a time past the end gives null. The single-argument overload gets a short javadoc that points to the three-argument one. The frame helper's own comment changes from "First frame" to say what it does with timeUs.

The time has to be formatted as seconds for ffmpeg. Dividing by 1e6 and formatting a double would work, but it invites rounding noise and locale trouble. I add a small static seconds(long) helper that splits timeUs into whole seconds and the six-digit microsecond remainder: String.format(Locale.ROOT, "%d.%06d", timeUs / 1_000_000, timeUs % 1_000_000). It is exact for every positive long. Locale.ROOT keeps the digits ASCII whatever the JVM's default locale is. The helper is only ever called with a positive value, so the remainder is never negative and the format never shows a stray minus sign inside the fraction. This needs imports for ArrayList, Collections, List and Locale, slotted alphabetically among the existing java.util imports.

Take timeUs = 1500000 as an example. Now the command has no seek and the bitmap is frame 0. With the change the command gains "-ss 1.500000" before "-i", and the bitmap is the frame displayed at 1.5 seconds. For timeUs = 250 the string is "0.000250", which shows the zero padding works. For getFrameAtTime() or getFrameAtTime(-1, option) the command is exactly the one used today, so existing callers that only want a thumbnail see no difference.

When timeUs lies beyond the end of the clip, for example 2000000 on a one-second video, ffmpeg seeks past the last packet and encodes nothing. Depending on the version it exits with status 0 and a warning suppressed by "-loglevel error", or it fails. In the first case the temp file created by File.createTempFile is probably left at length zero, and the existing png.length() == 0 check returns null. In the second, the existing waitFor() check returns null. Either way the caller gets null, which is what the new javadoc promises. A test should pin this down, because it is the one place where behaviour depends on how ffmpeg reports an empty output.

Nothing else in the class needs to change. extractMetadata runs ffprobe on its own and does not touch frame. release still leaves path set. The header comment at the top of the file says the class grabs a frame with ffmpeg, and I widen it to say the frame is taken at the requested time so it stays accurate.

For tests, I want to render a short synthetic clip whose frames differ clearly over time, for example a solid colour that changes each second. Then I assert that getFrameAtTime(0) and getFrameAtTime(1500000) give bitmaps with different centre pixels, that a negative time matches the zero-time frame, and that a time past the duration reported by METADATA_KEY_DURATION gives null. A unit check on seconds for values like 1500000 and 250 would also catch formatting regressions cheaply.

@@ -1,5 +1,5 @@
 // Host-side (Robolectric) stand-in for MediaMetadataRetriever: reads video size and duration with Debian's
-// ffprobe and grabs a frame with ffmpeg.
+// ffprobe and grabs a frame at the requested time with ffmpeg.
 package shadows;
 
 import android.graphics.Bitmap;
@@ -12,7 +12,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Implements(MediaMetadataRetriever.class)
@@ -61,31 +65,40 @@
 
     @Implementation
     protected Bitmap getFrameAtTime() {
-        return frame();
+        return frame(-1);
     }
 
+    /** Frame at or just after timeUs; see {@link #getFrameAtTime(long, int)}. */
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs) {
-        return frame();
+        return frame(timeUs);
     }
 
     /**
-     * Both timeUs and option are ignored and the first frame is always returned, unlike Android,
-     * which picks a frame near timeUs as option directs.
+     * Frame at or just after timeUs, decoded exactly rather than snapped to a sync frame. option is
+     * ignored, unlike Android, which picks a frame near timeUs as option directs. A negative timeUs
+     * gives the first frame, and a timeUs past the end of the video gives null.
      */
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        return frame();
+        return frame(timeUs);
     }
 
-    /** First frame as a PNG decoded by BitmapFactory; null on failure. */
-    private Bitmap frame() {
+    /**
+     * Frame at timeUs (the first frame when timeUs is not positive) as a PNG decoded by
+     * BitmapFactory; null on failure, including when timeUs lies past the end of the video.
+     */
+    private Bitmap frame(long timeUs) {
         if (path == null) return null;
         File png = null;
         try {
             png = File.createTempFile("frame", ".png");
-            Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-i", path,
-                    "-frames:v", "1", png.getPath()).redirectErrorStream(true).start();
+            List<String> command = new ArrayList<>();
+            Collections.addAll(command, "ffmpeg", "-nostdin", "-y", "-loglevel", "error");
+            // Input seek: ffmpeg decodes from the previous keyframe and drops frames until timeUs.
+            if (timeUs > 0) Collections.addAll(command, "-ss", seconds(timeUs));
+            Collections.addAll(command, "-i", path, "-frames:v", "1", png.getPath());
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
             p.getInputStream().readAllBytes();
             if (p.waitFor() != 0 || png.length() == 0) return null;
             return BitmapFactory.decodeFile(png.getPath());
@@ -96,6 +109,11 @@
         }
     }
 
+    /** Positive timeUs in ffmpeg's seconds syntax, e.g. 1500000 gives "1.500000"; exact, no floating point. */
+    private static String seconds(long timeUs) {
+        return String.format(Locale.ROOT, "%d.%06d", timeUs / 1_000_000, timeUs % 1_000_000);
+    }
+
     /**
      * Empty body, unlike Android, where release frees the retriever's native resources; here the
      * path stays set.
